Refreshing the alarm list redraws every row, even when only one alarm was cleared or one new record arrived. Loading a further page does the same. Someone reading partway down loses their place when new records come in above.

After a refresh, only rows whose displayed content differs should be redrawn, and the record being read should stay put while it is still in the list. A list resting at its top should still reveal the newest records. A further page should draw only its own rows. Rows may now animate in and out. The "more" link must always send the current record.

Both `updateDataSource` and `addMoreData` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it must treat every visible row as stale and bind it again. The layout also has only indexes to hold on to, because no record can be followed from the old list to the new one. If three new alarms arrive at the front, the index a reader was looking at now belongs to a record that used to sit three places higher.

For `addMoreData` the fix is simple, because the method only appends. The first new index is the size of `mDataList` before the append, and the count is `data.size`, so `notifyItemRangeInserted` describes the change exactly. An empty page gives a count of zero, which RecyclerView ignores. Duplicates stay allowed, as the method's comment promises, since dropping them would be a different decision.

For `updateDataSource` I need a real comparison of the two lists. `DiffUtil` comes with the RecyclerView library that the file already imports, so it adds no dependency. I run it synchronously, because a caller may expect the item count to be right as soon as the method returns. The activity creates the adapter and calls `adapter.updateDataSource(result.getList())`; that call keeps its signature and still leaves the adapter holding exactly the passed list. A background differ would weaken that guarantee, and the lists are probably short enough that the comparison costs little on the main thread.

The comparison needs a notion of identity. The bean probably has some id, but I do not want to rest on a member whose name and uniqueness I would still have to check. Instead I use the displayed facts that describe the event itself: `categoryCode`, `customEventName`, `deviceName`, `roomName`, `alarmEvent` and `alarmTime`. Clearing an alarm should alter none of these. The two remaining displayed values, `iconUrl` and `isDisalarm`, count as contents, so a change in either one redraws the row in place.

If a device or room is renamed, the identity changes and the row is treated as one removal and one insertion. The result on screen is still correct, only with a different animation. Two records with equal identity are also harmless: `DiffUtil` pairs off as many as it can and inserts or removes the rest, so a record that appears twice is still shown twice.

A subtler trap is a caller that changes a bean in place and passes the same objects again. Today that works, because everything is redrawn. If I compared the beans directly, the old and new sides would be the same object and no difference would be found. So each entry in `mDataList` becomes a small `AlarmRow` that holds the record and a copy of the compared values, taken when the row is created.

Binding still reads from the live record, as it does now. Suppose a bean is altered after the update and the row is then bound again by scrolling. The screen would show the altered value while the copy holds the older one, and a later refresh could wrongly conclude that nothing changed. Renewing the `AlarmRow` inside `onBindViewHolder` keeps the copy in step with what was last drawn, at the cost of one small allocation per bind.

The click handler has to change too. It currently captures `dataBean` at bind time, which is safe only because every update binds every row again. Once unchanged rows are left alone, the captured object could be one from an earlier refresh, perhaps with outdated fields that the row does not display. I therefore look the record up through `holder.adapterPosition` when the click happens. A row on its way out reports no position, which is -1, so `getOrNull` returns null and the click does nothing. This assumes that the RecyclerView is given this adapter directly and not through a wrapper that adds header rows, which is worth checking.

Precise notifications bring one unwelcome effect. When rows are inserted at index 0 while the list rests at its top, a linear layout keeps the old first row in place, and the new alarms end up above the visible area. Someone who refreshes to see the latest alarms would miss them. So I remember the attached RecyclerView, ask before the update whether it can scroll further up, and return to position 0 if it cannot.

That jump must not happen on the first load. After the screen is recreated, the layout may be holding a saved scroll position until rows arrive, and `scrollToPosition(0)` would throw it away. Requiring `mDataList` to be non-empty before the update avoids this. The reference to the RecyclerView is cleared on detach, so the adapter does not keep an old view alive.

Take a list of two records, a pump alarm at 10:00 and a door alarm at 09:00, neither of them cleared. A refresh returns a fan alarm at 10:30, the pump alarm now cleared, and the door alarm unchanged. Under the present lines all three rows are bound again. Under the new lines there is one insertion at index 0 and one change for the pump row, while the door row is not touched. If the list was at its top, it returns to index 0 and the fan alarm is visible.

For paging, start with 20 records and append 10. Today all 30 positions are invalidated. With the new lines the only notification is an insertion of 10 rows starting at index 20, so the visible rows are not bound again. An unchanged row also keeps its time text, which is fine provided that `TimeUtils.formatTime` gives an absolute time; if it returns something relative, such as minutes ago, that text would age until the next bind, so this should be confirmed.

Tests should register an `AdapterDataObserver` and pin down the notifications for the two examples above. They should also cover a bean whose `isDisalarm` is flipped in place before the same list is passed again, and an empty list that removes every row. On a laid-out RecyclerView, a click after a refresh with equal but new objects should deliver the new object. Two scrolling cases complete the set: a list at its top shows a newly arrived first record, and a list scrolled partway down keeps its first visible record.

@@ -1,8 +1,8 @@
 /*
  * Shows alarm records as list rows, each with an icon, location, status badge, formatted time,
- * message and a "more" link. updateDataSource replaces the whole list, and addMoreData appends a
- * further page. Both redraw every row. Each row's "more" link sends its record to the listener set
- * through setInfoClickListener.
+ * message and a "more" link. updateDataSource replaces the whole list and redraws only the rows
+ * that differ, and addMoreData appends a further page and draws only its rows. Each row's "more"
+ * link sends its current record to the listener set through setInfoClickListener.
  */
 package com.tuya.smart.personal.sys.alarm.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tuya.smart.lighting.sdk.bean.SysAlarmListBean
@@ -31,7 +32,36 @@
     /**
      * Owned by the adapter; callers change it only through the two update methods.
      */
-    private val mDataList: MutableList<SysAlarmListBean.ListBean> = mutableListOf()
+    private val mDataList: MutableList<AlarmRow> = mutableListOf()
+
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Copies the compared values, so a record that is changed in place still counts as different.
+     */
+    private class AlarmRow(val record: SysAlarmListBean.ListBean) {
+        val identity: List<Any?> = listOf(
+            record.categoryCode, record.customEventName, record.deviceName,
+            record.roomName, record.alarmEvent, record.alarmTime
+        )
+
+        val contents: List<Any?> = listOf(record.iconUrl, record.isDisalarm)
+    }
+
+    private class AlarmDiffCallback(
+        private val oldRows: List<AlarmRow>,
+        private val newRows: List<AlarmRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+    }
 
     inner class AlarmListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivLogo: SimpleDraweeView = view.findViewById(R.id.sdv_alarm_logo)
@@ -61,7 +91,9 @@
     }
 
     override fun onBindViewHolder(holder: AlarmListViewHolder, position: Int) {
-        val dataBean: SysAlarmListBean.ListBean = mDataList[position]
+        val dataBean: SysAlarmListBean.ListBean = mDataList[position].record
+        // Renews the copied values, so the next update compares against what is drawn here.
+        mDataList[position] = AlarmRow(dataBean)
 
         // Custom events have no device, so their event name fills the location field and the name
         // row is hidden. Both branches set visibility because recycled rows keep the state from
@@ -95,8 +127,11 @@
         holder.tvAlarmTime.text = timeFormat
 
         holder.tvAlarmMore.setOnClickListener {
-            // Captures the record bound now; it does nothing when no listener is set.
-            mOnInfoClickListener?.invoke(dataBean)
+            // Looks the record up at click time, because an update does not rebind unchanged rows.
+            // It does nothing when the row is being removed or no listener is set.
+            mDataList.getOrNull(holder.adapterPosition)?.let { row ->
+                mOnInfoClickListener?.invoke(row.record)
+            }
         }
     }
 
@@ -104,21 +139,43 @@
         return mDataList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     /**
-     * Clears the list before copying, so passing an empty list empties it.
+     * Replaces the whole list, so passing an empty list empties it. Only rows that differ are
+     * redrawn.
      */
     fun updateDataSource(newDataSource: List<SysAlarmListBean.ListBean>) {
+        val newRows = newDataSource.map { AlarmRow(it) }
+        val diffResult = DiffUtil.calculateDiff(AlarmDiffCallback(mDataList, newRows), false)
+        // The first load is left out, so a scroll position waiting to be restored survives it.
+        val wasAtTop = mDataList.isNotEmpty() && mRecyclerView?.canScrollVertically(-1) == false
+
         mDataList.clear()
-        mDataList.addAll(newDataSource)
-        notifyDataSetChanged()
+        mDataList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+
+        // Without this, records inserted first would stay hidden above the visible rows.
+        if (wasAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
      * Adds records without removing duplicates, so a page loaded twice shows twice.
      */
     fun addMoreData(data: List<SysAlarmListBean.ListBean>) {
-        mDataList.addAll(data)
-        notifyDataSetChanged()
+        val insertStart = mDataList.size
+        mDataList.addAll(data.map { AlarmRow(it) })
+        notifyItemRangeInserted(insertStart, data.size)
     }
 
 }
